The update tests only cover two download outcomes: the served APK matches its checksum and gets installed, or it does not match and the failure toast appears. Nothing checks what happens when the offered link points at a file the server does not have. That is a real way for an update to go wrong, separate from a bad checksum. A broken download should end the same way as a bad one: the failure toast, no install intent and no half-written APK left in the app's files. The update helper needs a way to offer such an update, and a test should cover it.

Today offerUpdate always writes "not really an apk" to app.apk in the server's data directory. It then serves updateInfo with a link to {base}files/app.apk and an apkMd5 that is either the file's own checksum, when md5 is null, or the given string. So every offered update points at a file that exists. The downloads in the two update tests differ only in whether the checksum matches. The missing-download case, where the request for the APK fails outright, is never reached.

That case goes through a different part of the updater than a checksum mismatch. The mismatch is found after a complete download. A missing file probably fails during the transfer itself, for example on an error status, and that is where a partial file or a silent failure would most likely slip through. So it deserves its own test, not an assumption that the checksum test covers it.

The option belongs on offerUpdate, because that helper decides what the server holds. I am giving it a third parameter, serveApk. When it is false, the helper still writes the file and computes the digest as before, then deletes the file before serving updateInfo. Computing the digest first matters: if md5 is null, AppUpdater.md5Of needs the file to exist. It also means the offered checksum is one that would have matched. The new test therefore fails only because the file is missing, not because of a mismatch, so the two failure tests do not overlap. I considered keeping the two-argument helper and adding an overload, but there are only three calls. An explicit true at each makes it obvious which tests serve a real file, so I am updating the three callers instead.

The existing callers keep their meaning. offerUpdate(2, null) in updateDownloadsChecksAndInstalls becomes offerUpdate(2, null, true). The wrong-checksum offer and the version 1 offer in wrongMd5InstallsNothingAndTheSameVersionIsLatest also pass true. For those, the server state is exactly what it is now: app.apk present, and the digest either its own md5 or 0123456789abcdef0123456789abcdef.

The new test mirrors the wrong-checksum one. It calls offerUpdate(2, null, false), opens the me tab, clicks 版本更新, waits for the dialog and asserts that it still says 发现新版本 v1.1.0. That shows the update info itself is served normally. It then confirms with tvConfirm and waits for the toast 下载失败，请稍后重试. It asserts that no activity was started and that filesDir/apk/计步健康1.1.0.apk does not exist. Like the other update tests, it ends by setting UpdateChecker.getUpdateInfo() back to null, because that value is shared app state.

One assumption needs checking: that the app probably reports a failed transfer with the same toast text it uses for a checksum mismatch. If the updater used a different message for this case, the waitUntil would time out. That would itself be worth knowing, because the user-facing behaviour of the two failures would then differ. The assertion on the missing APK file is the sharper check: it fails if the updater creates the target file before the transfer succeeds and does not clean it up afterwards.

As an example, with offerUpdate(2, null, true) the server holds app.apk and serves its real md5. The download completes, the checksum matches, and an ACTION_VIEW intent with type application/vnd.android.package-archive is started, as it is today. With offerUpdate(2, null, false) the served md5 is the same value, but app.apk has been deleted, so the request for files/app.apk finds nothing. The expected result is the failure toast, a null next started activity and no 计步健康1.1.0.apk.

The header comment says offerUpdate serves a checksum that either matches a served file or not. Once the file can be absent, that is no longer the whole story, so I am extending that sentence to cover the missing file. The helper's Javadoc also has to explain what serveApk false does.

@@ -2,8 +2,8 @@
  * Covers the settings screen, account cancellation and update checks. Settings switches must reach
  * the stored flags, the step notification and step counting, and cache clearing must empty and
  * re-measure the cache. Cancellation clears the local user only after the backend answers.
- * offerUpdate serves an update whose checksum either matches a served file or not. This decides
- * whether the download is installed.
+ * offerUpdate serves an update whose checksum either matches a served file or not, or whose file
+ * is not served at all. This decides whether the download is installed.
  */
 package com.garrilix.skjbb;
 
@@ -159,19 +159,24 @@
 
     /**
      * Writes a small file to serve as the APK. A null md5 makes the served checksum match that
-     * file, and any given value is served as is.
+     * file, and any given value is served as is. With serveApk false the file is deleted again
+     * after its checksum is taken, so the offered link points at nothing while the checksum
+     * would still have matched.
      */
-    private void offerUpdate(int version, String md5) throws Exception {
+    private void offerUpdate(int version, String md5, boolean serveApk) throws Exception {
         File apk = new File(server.dataDir(), "app.apk");
         Files.write(apk.toPath(), "not really an apk".getBytes("UTF-8"));
         String digest = md5 != null ? md5 : AppUpdater.md5Of(apk);
+        if (!serveApk) {
+            Files.delete(apk.toPath());
+        }
         serve("updateInfo", "{\"version\":" + version + ",\"versionname\":\"1.1.0\",\"content\":\"修复问题\","
             + "\"link\":\"{base}files/app.apk\",\"apkMd5\":\"" + digest + "\"}");
     }
 
     @Test
     public void updateDownloadsChecksAndInstalls() throws Exception {
-        offerUpdate(2, null);
+        offerUpdate(2, null, true);
         ToolUserFragment me = showMeTab();
         cell(me.mDatabind.rvToolUserPage, "版本更新").performClick();
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
@@ -194,7 +199,7 @@
     public void wrongMd5InstallsNothingAndTheSameVersionIsLatest() throws Exception {
         // This checksum does not match the served file, so the download ends with the failure
         // toast. No install intent is started and no APK file is left behind.
-        offerUpdate(2, "0123456789abcdef0123456789abcdef");
+        offerUpdate(2, "0123456789abcdef0123456789abcdef", true);
         ToolUserFragment me = showMeTab();
         cell(me.mDatabind.rvToolUserPage, "版本更新").performClick();
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
@@ -205,9 +210,26 @@
 
         // An offer of version 1, unlike version 2 above, is reported as already the latest version
         // and gives no update dialog.
-        offerUpdate(1, null);
+        offerUpdate(1, null, true);
         cell(me.mDatabind.rvToolUserPage, "版本更新").performClick();
         waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         UpdateChecker.getUpdateInfo().setValue(null);
     }
+
+    @Test
+    public void missingApkShowsTheFailureToastAndInstallsNothing() throws Exception {
+        // The checksum is that of the file, but the file is gone before the update is offered,
+        // so the download itself fails. It must end with the same failure toast as a wrong
+        // checksum, start no install intent and leave no APK file behind.
+        offerUpdate(2, null, false);
+        ToolUserFragment me = showMeTab();
+        cell(me.mDatabind.rvToolUserPage, "版本更新").performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "发现新版本 v1.1.0"));
+        latestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "apk/计步健康1.1.0.apk").exists());
+        UpdateChecker.getUpdateInfo().setValue(null);
+    }
 }
